The web service client can send GET, POST and DELETE, but it has no way to send a PUT. REST APIs commonly use PUT to create or replace a resource at a known path, such as uploading or overwriting a file by name, so callers that need it currently have nowhere to go. PUT should be available with the same behaviour as POST: blocking and async forms, the same retry rule, shared headers, authorization and timeouts. Existing POST and DELETE calls must behave exactly as they do today.

Today all non-GET traffic goes through one public method, sendRequest, which takes a boolean isDelete. That boolean controls four things. It decides whether output is enabled with setDoOutput(!isDelete). It decides whether setRequestMethod("DELETE") is called. It decides whether setFixedLengthStreamingMode is applied. It also picks the log text, "post error" or "delete error". A POST is never set explicitly; it comes from HttpURLConnection switching to POST once output is enabled. With only two states in a boolean there is no room for a third verb. A caller wanting PUT cannot get it from the public surface, and calling sendRequest with false silently sends a POST.

The client is used by cloud storage integrations that talk to REST APIs through fetchPath, doGetWithRetry and postAsyncWithBody. That is exactly where PUT tends to be needed next. So I want PUT as a full peer of POST: a blocking call with retry, a simple form, and an async form that posts to the caller's Handler.

One option is to widen the boolean into a String method on the public sendRequest. That would break anyone calling sendRequest(url, contentType, body, true). It is public and final, and other code in the program may call it directly. So I keep the boolean signature exactly as it is and make it a one-line delegate. It maps true to "DELETE" and false to "POST" and hands off to a new private method, sendRequestWithMethod, that takes the method name as a String. Making the new method private means only this class picks the name. It is only ever called with "POST", "PUT" or "DELETE", so I don't need to validate arbitrary strings. Otherwise setRequestMethod could throw a ProtocolException on an unknown verb. That is an IOException, and it would slip into the error-stream branch with a half-configured connection.

Inside the new method I derive isDelete as "DELETE".equals(method). That keeps every existing isDelete branch reading the same. Output stays enabled for POST and now also for PUT, because !isDelete is true for both. Fixed-length streaming mode is likewise applied to POST and PUT. PUT needs it for the same reason POST does: the body length is known up front. A PUT with a null body gets a zero-length body, matching what POST does today.

The verb itself is set with setRequestMethod(method) only when the method is not "POST". I could call setRequestMethod for POST as well, and it would be harmless. But leaving the POST path untouched means a POST request is configured the same way it is now. The comment above that block currently says POST comes from enabling output and DELETE is set explicitly. It needs to say PUT and DELETE are set explicitly.

The log texts are the other place where the boolean leaked. Three catch blocks log !isDelete ? "post error" : "delete error". Adding a third branch to each ternary would be clumsy. Instead I compute one local, errorText, as method.toLowerCase(Locale.US) + " error". For "POST" that is "post error" and for "DELETE" it is "delete error", the same strings as today. For "PUT" it is "put error". Locale is already imported for the user agent. Locale.US keeps the lowering independent of the device locale; the Turkish dotless i is the usual trap, though none of these three names contain an I. The stream-close log "stream close error" is not method-specific and stays.

For the blocking call I add putWithRetry(relativeUrl, params, contentType, body), with the same parameter order as postWithRetry, so switching a call from POST to PUT is a one-word change. It builds the URL once with buildUrl and makes up to retryCount + 1 attempts, breaking only on a 2xx. Otherwise it returns the last response, which may be null or carry an error status. That is the same rule postWithRetry and deleteWithRetry follow. PUT is idempotent, so retrying is arguably safer for it than for POST. Still, the existing rule stops only on success, so there is no reason to invent a different one.

I also add putSimple. Unlike postSimple it takes a content type and body. A PUT with no body is rarely meaningful, while postSimple's empty POST is an existing convenience.

For async I add putAsyncWithBody, mirroring postAsyncWithBody line for line, including its constraints. The Handler is created with new Handler() on the calling thread only when a callback is given, so that thread needs a Looper. The work runs on a new Thread. A null response is still delivered. An exception thrown by the request is only logged, with its own message "performPutAsync error", and the callback is not invoked. I considered folding the two async methods into one helper that takes the verb. But getAsyncWithCallback and postAsyncWithBody are already written as separate copies, and a third copy keeps the file's style consistent and the change local.

The class-level comment says the client sends GET, POST and DELETE and that POST and DELETE stop only on 2xx. Both statements become incomplete, so I update them to include PUT. The headers field comment says entries go on each GET, POST and DELETE. That needs PUT too, since sendRequestWithMethod adds the shared headers for every method. The comment on the old sendRequest changes to say it is the POST/DELETE entry point and delegates. The "Unlike doGet" remark about no default Accept-Encoding and no gzip decoding stays true for PUT as well, because PUT runs through the same body of code.

Here is an example. Take a client with base "B" and retryCount 1, calling putWithRetry("items/5", null, "application/json", "{}"). Today there is no way to express this, and sendRequest with isDelete false would send a POST to "Bitems/5". With the new lines, the URL is "Bitems/5" because the query string is empty. bodyData is the two UTF-8 bytes of "{}", output is enabled, and the method is set to PUT. The streaming length is 2, Content-Type is application/json, and at most two attempts are made. If both attempts hit an unreachable host, each logs "put error" and the method returns null.

For comparison, deleteSimple("items/5") still reaches sendRequest(url, null, null, true), which now forwards "DELETE". isDelete is true, output is disabled, and setRequestMethod("DELETE") is called. No streaming mode is set, and a failure logs "delete error", exactly as before. postSimple forwards "POST", and setRequestMethod is not called.

One edge case carries over unchanged. Passing a non-null body with isDelete true still encodes the body and then tries getOutputStream on a connection without output. That fails into the IOException branch as it does now. I am not changing DELETE semantics here.

Tests should pin down a few things. A PUT goes out with request method PUT and its body and Content-Type intact. A PUT with a null body sends a zero-length body. The retry loop for PUT stops on the first 2xx and otherwise returns the last response. POST and DELETE through the boolean sendRequest still produce their old methods and log texts. putAsyncWithBody delivers its response, including null, on the calling thread's Looper.

@@ -1,8 +1,8 @@
 /*
- * Sends GET, POST and DELETE requests over HttpURLConnection to a base URL plus a relative path
+ * Sends GET, POST, PUT and DELETE requests over HttpURLConnection to a base URL plus a relative path
  * and an encoded query string. Each request carries the shared headers, referer, authorization and
  * a user agent built from package info. The blocking methods retry up to retryCount extra times:
- * GET stops on any 2xx or 3xx, POST and DELETE only on 2xx. Each attempt yields a Response with
+ * GET stops on any 2xx or 3xx, POST, PUT and DELETE only on 2xx. Each attempt yields a Response with
  * status, content type, raw body and any unfollowed redirect URL, or null on failure. The async
  * variants run the same loops on a new thread and post the result to a Handler created on the
  * calling thread.
@@ -55,7 +55,7 @@
 
     public String baseUrl = null;
     /**
-     * Created lazily by addHeader; every entry is added to each GET, POST and DELETE.
+     * Created lazily by addHeader; every entry is added to each GET, POST, PUT and DELETE.
      */
     public HashMap<String, String> headers = null;
     /**
@@ -471,10 +471,48 @@
         return response;
     }
 
-    /**
-     * Serves both POST and DELETE, with isDelete picking the method and the error log text.
+    public Response putSimple(final String relativeUrl, final String contentType, final String body) {
+        return putWithRetry(relativeUrl, null, contentType, body);
+    }
+
+    /**
+     * HTTP PUT method with retry; same retry rule as postWithRetry, only a 2xx ends the loop
+     * early.
+     * @param relativeUrl A relative URL.
+     * @param params Query parameters for the request.
+     * @param contentType The Content-Type of the body, or null to send none.
+     * @param body The request body, sent as UTF-8; null sends an empty body.
+     * @return An http response for the specified relative URL and parameters.
+     */
+    public Response putWithRetry(final String relativeUrl, final ParamMap<String, String> params, final String contentType, final String body) {
+        final String url = buildUrl(relativeUrl, params);
+        Response response = null;
+        for (int i = 0; i < this.retryCount + 1; i++) {
+            if ((response = sendRequestWithMethod(url, contentType, body, "PUT")) != null) {
+                if (response.isSuccess()) {
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Serves both POST and DELETE, with isDelete picking the method; it hands the request on to
+     * the general method below.
      */
     public final Response sendRequest(String url, String contentType, String body, boolean isDelete) {
+        return sendRequestWithMethod(url, contentType, body, isDelete ? "DELETE" : "POST");
+    }
+
+    /**
+     * Serves POST, PUT and DELETE; method is one of those three names. POST and PUT write the body
+     * in fixed-length mode, DELETE sends none, and the lower-case method name starts the error log
+     * text.
+     */
+    private Response sendRequestWithMethod(String url, String contentType, String body, String method) {
+        final boolean isDelete = "DELETE".equals(method);
+        final String errorText = method.toLowerCase(Locale.US) + " error";
         HttpURLConnection connection = null;
         byte[] bodyData = null;
         // The body is encoded before any connection is opened, so an encoding failure returns null
@@ -491,10 +529,11 @@
         BufferedInputStream responseInputStream;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
-            // Enabling output makes HttpURLConnection send a POST; DELETE is set explicitly.
+            // Enabling output makes HttpURLConnection send a POST; PUT and DELETE are set
+            // explicitly.
             connection.setDoOutput(!isDelete);
-            if (isDelete) {
-                connection.setRequestMethod("DELETE");
+            if (!"POST".equals(method)) {
+                connection.setRequestMethod(method);
             }
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
@@ -550,7 +589,7 @@
         }
         catch (final IOException ex) {
             if (connection == null) {
-                Log.e("WebserviceHelper", !isDelete ? "post error" : "delete error", ex);
+                Log.e("WebserviceHelper", errorText, ex);
                 return null;
             }
             // get response for error
@@ -561,7 +600,7 @@
             }
         }
         catch (final Exception ex) {
-            Log.e("WebserviceHelper", !isDelete ? "post error" : "delete error", ex);
+            Log.e("WebserviceHelper", errorText, ex);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -582,7 +621,7 @@
             }
         }
         catch (final Exception ex) {
-            Log.e("WebserviceHelper", !isDelete ? "post error" : "delete error", ex);
+            Log.e("WebserviceHelper", errorText, ex);
             return null;
         }
         finally {
@@ -624,6 +663,31 @@
     }
 
     /**
+     * Same threading rules as postAsyncWithBody, running putWithRetry instead.
+     */
+    public void putAsyncWithBody(final String relativeUrl, final ParamMap<String, String> params, final String contentType, final String body, final ResponseCallback responseCallback) {
+        final Handler callbackHandler = (responseCallback != null ? new Handler() : null);
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final Response response = putWithRetry(relativeUrl, params, contentType, body);
+                    if (callbackHandler != null && responseCallback != null) {
+                        callbackHandler.post(new Runnable() {
+                            public void run() {
+                                responseCallback.onResponse(response);
+                            }
+                        });
+                    }
+                }
+                catch (final Exception ex) {
+                    Log.e("WebserviceHelper", "performPutAsync error", ex);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Returns this so calls can be chained; setRetryCount(2).setRedirectLimit(0) gives three
      * attempts with no redirect following.
      */
